The location button on the home screen always sends its intent straight to the Google Maps app. On a device where that app is not installed or has been disabled, nothing can take the intent and tapping the button crashes the app. We want the button to keep opening Google Maps when it is there. When it is not, the same map address should open in whatever app can view it, such as a browser. If nothing on the device can, a short message should appear instead of a crash.

Today the location click listener builds a VIEW intent for the maps web address, adds FLAG_ACTIVITY_NEW_TASK, and pins it to the Google Maps app with both setClassName and setPackage. It then calls startActivity with no protection. An explicit component means Android does no resolution at all. If that package or activity is missing, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception reaches the main thread and the app dies. Maps is common on phones but not guaranteed: tablets, devices without Google services, and phones where the user disabled the app all lack it. For a screen whose second button exists only to show a map, crashing there is the worst outcome.

The gap is plain in the listener. The comment over setClassName even says the URL "only serves as data". The address is a normal web address, though, so it can serve as more than data. Any browser can open it, and that gives a natural second choice when the pinned app is not there.

I see two ways to detect the missing app. One is to ask the PackageManager first with resolveActivity and branch on the result. The other is to try startActivity and catch ActivityNotFoundException. I am taking the second. Since Android 11, package visibility rules make resolveActivity return null for packages the manifest does not declare in a queries block. The manifest probably has no such block for Maps. A pre-check would then send every user to the fallback even when Maps is installed. The try/catch depends only on what actually happens when the activity starts, and it needs no manifest change and no new permission. It also covers the disabled-app case, which surfaces the same way.

For the fallback I build a fresh VIEW intent from the same Uri, taken back from intent.getData(), so the address literal stays written in one place. It gets the same NEW_TASK flag but no class or package. The system then resolves it normally and shows its own picker if several apps can handle it. That fallback start can also fail, for example on a stripped-down device with no browser. I wrap it in a second try/catch and show a short Toast there, so the chain always ends on something the user can see. The message text lives in a private constant next to the fields. The file already uses plain string literals rather than resources, as the banner unit id shows, so a literal fits its style.

I put the fallback and the message in a small private method placed after onBackPressed, not inline in the anonymous listener. The nested try blocks would otherwise sit two classes deep inside an anonymous OnClickListener, and the method keeps the listener readable. The listener keeps its exact first choice: same action, same Uri, same flag, same class and package. Users with Maps see no difference at all.

Here is the concrete walk-through. On a phone with Google Maps, tapping the button first starts com.google.android.maps.MapsActivity, the same as today. The catch block is never entered, and no toast or chooser appears. On a phone without Maps but with a browser, the current code throws ActivityNotFoundException from the single startActivity call and the process ends. With the change, the first call throws and is caught. openMapFallback then receives the web Uri and starts an unpinned VIEW intent, and the browser opens the map page. On a device with neither, the second call also throws, and the user sees "No app found to open maps" for a short moment while the home screen stays up.

Some comments need fixing. The one above setClassName claims no chooser appears and that the URL only serves as data. Once the fallback exists, both claims hold only for the first attempt, so I reword it to say the pin applies when Maps is present and the URL is reused otherwise. The file header says the location button "opens the Google Maps app directly". I extend that sentence to mention the fallback and the message, and leave the rest of the header as it is.

The change needs two imports: ActivityNotFoundException from android.content and Toast from android.widget. Nothing else in the file moves. The banner setup, the native ad slot, and the village map button with its interstitial callback all stay as they are. onBackPressed keeps starting Lgbo_ThirdActivity and finishing. The existing test that calls onBackPressed is unaffected, and the other activities that start this screen keep using the same class with no new extras.

A test should pin down three cases through a shadowed package manager. With the Maps activity registered, the next started intent has the com.google.android.apps.maps component. With Maps absent and a browser registered for the web Uri, the next started intent has no component and carries the same Uri. With nothing registered, no activity is started, the latest toast shows the message, and the activity is not finishing.

One subtle point is that the fallback intent must not copy the original's package. Otherwise the second attempt would fail for exactly the same reason as the first. That is why I create a new Intent from the Uri rather than cloning the old one and clearing fields.

@@ -2,10 +2,13 @@
  * Home screen of the map flow. It fills an adaptive banner and a native ad slot, then sets up two
  * image buttons. The village map button waits for the shared interstitial helper to finish, then
  * replaces this screen with the state list. The location button opens the Google Maps app
- * directly. Back opens Lgbo_ThirdActivity instead of returning through the task stack.
+ * directly; when that app is missing it offers the same address to any app that can view it,
+ * and shows a short message if none can. Back opens Lgbo_ThirdActivity instead of returning
+ * through the task stack.
  */
 package com.live.villagemaps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,10 +84,16 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The class and package name pin the intent to the Google Maps app, so no chooser
-                // appears and the URL only serves as data.
+                // appears when that app is installed. Otherwise the URL is reused as a fallback.
                 intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
                 intent.setPackage("com.google.android.apps.maps");
-                Lgbo_StartActivity.this.startActivity(intent);
+                try {
+                    Lgbo_StartActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Google Maps is missing or disabled, so hand the same address to any app
+                    // that can view it.
+                    openMapFallback(intent.getData());
+                }
             }
         });
     }
@@ -97,8 +107,22 @@
         finish();
     }
 
+    // Opens the map address without pinning an app, so a browser or another map viewer can take
+    // it. If nothing on the device can view it, a short message is shown instead of crashing.
+    private void openMapFallback(Uri mapUri) {
+        Intent fallback = new Intent("android.intent.action.VIEW", mapUri);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Lgbo_StartActivity.this, MAPS_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public AdView adView;
     public LinearLayout adContainer;
     public ImageView mapButton;
     public ImageView locationButton;
+
+    private static final String MAPS_UNAVAILABLE_MESSAGE = "No app found to open maps";
 }
